The switch jumps to its final position instead of sliding there. Tapping it moves the knob from one edge to the other in a single frame. Releasing a drag snaps the knob from under the finger to the nearest edge. A cancelled gesture also snaps it back. For a control whose whole job is to look like a sliding switch, this feels broken. After a tap, a release or a cancel, the knob should glide to its resting place, starting from where it is drawn.

Setting the state from code should still move the knob at once, without notifying the listener. A new touch should be able to catch the knob mid-glide. Listener calls must stay exactly as they are now.

Right now `onDraw` picks the knob position in one expression. If a drag is in progress (`slideLeft >= 0`), the knob is drawn at `Math.min(slideLeft, max)`. Otherwise it is drawn at `max` when `toggleState` is on and at 0 when it is off. Nothing lies between those two cases. As soon as `ACTION_UP` clears `slideLeft` to -1, the next frame shows the rest position for whatever state `changeState` or `performClick` leaves behind. The same happens on `ACTION_CANCEL`, and on any `performClick` that arrives without a drag, such as a plain tap or an accessibility click. The switch therefore only ever moves in jumps.

Take a concrete case: a 100 px view with a 40 px knob, so `max` is 60. Pressing at 10 and dragging to 70 gives `slideLeft` 50. On release the switch turns on, and the knob jumps from 50 to 60 in one frame. A small jump like that is tolerable. A tap is worse: the knob teleports from 0 to 60. A drag released at 20 (`slideLeft` 0 after clamping) that stays off is fine, but one released at 35 (`slideLeft` 15, centre 35, not past 50) jumps back 15 px.

What I want is a third drawing mode: a settling position that moves from wherever the knob is drawn now to the rest position of the current state. Since the platform is already Android, `ValueAnimator` is the natural tool. It handles frame timing and the system animation scale, and it only needs an update listener that stores the value and invalidates. The alternative the file half-suggests is to keep calling `invalidate()` and step the position by hand in `onDraw`. That would mean reinventing interpolation and timing inside a draw method, which I would rather not do. `ValueAnimator` needs one new import, `android.animation.ValueAnimator`.

I will hold the animated position in a new field `animLeft`, with -1 meaning no animation, mirroring how `slideLeft` already uses -1. The drawing choice then becomes a small priority chain: drag first, then animation, then rest position. I will pull it out of `onDraw` into a helper, `currentLeft()`, because the touch code also needs to ask where the knob is drawn at this moment. Both values are clamped to `max` the same way `slideLeft` is today, so the existing comment about a drag past 60 being drawn at 60 moves with the clamp. I keep `max` computed exactly as before, without guarding it against a view narrower than the knob, so drawing in that odd case does not change.

The starting point of every settle is the position the knob is drawn at right before the state changes. `changeState` is the one place every touch or click state change goes through, since `performClick` calls it too, so that is where I read `currentLeft()` and then start the settle after updating the state. There is one ordering problem. `ACTION_UP` clears `slideLeft` before calling `performClick` or `changeState`, and the existing comment says this is deliberate so `onDraw` falls back to the rest position. If I keep that order unchanged, `changeState` would see the rest position of the old state rather than the finger's position. So in `ACTION_UP` I first copy `currentLeft()` into `animLeft`, then clear `slideLeft`. The chain then still reports the release point, and `changeState` picks it up. That comment becomes false and has to be rewritten.

The settle itself goes in a method `settleFrom(int from)`. It cancels any running animator and computes the target as `max` or 0 from `toggleState`. If there is nowhere to go (the knob is already at rest, or `max` is not positive), it clears `animLeft` and just invalidates. Otherwise it starts an `ofInt(from, to)` animator. Its duration is proportional to the distance, `SETTLE_DURATION * |to - from| / max`, so a knob released 10 px short of the edge does not crawl the last 10 px for the full 200 ms. In the example above that settle takes 200 * 10 / 60 = 33 ms. A full tap from 0 to 60 takes 200 ms.

The update listener writes the animated value into `animLeft`. On the last frame, when `getAnimatedFraction()` reaches 1, it sets `animLeft` back to -1, so drawing falls back to the plain rest position and no stale value lingers. With system animations turned off, `ValueAnimator` jumps straight to the end, so the knob still ends at rest. `settleFrom` also calls `invalidate()` itself, which keeps `changeState` redrawing even when nothing moves.

Interrupting a glide needs care. On `ACTION_DOWN` I cancel the animator but leave `animLeft` where it is. `cancel()` does not fire another update, so the knob stays frozen at its last frame. A following `ACTION_MOVE` overrides it through `slideLeft`, exactly as today. A quick tap instead copies the frozen `animLeft` in `ACTION_UP` and glides on from there toward the new state. `ACTION_CANCEL` copies `currentLeft()` the same way, clears `slideLeft` and settles back to the unchanged state's rest position, instead of snapping.

Programmatic state must not animate. `setCurrentToggleState` is documented as setting the state without notifying the listener, and callers use it right after layout to put the switch in its initial on or off state. A glide there would look like the user had touched it. So it calls a small `stopSettle()` first, which cancels the animator and clears `animLeft`, and then the knob jumps as before. I will extend its javadoc to say it also does not animate. `setToggleImages` gets the same call, because it can swap drawables and change the measured size, which would leave an animated left position in the wrong coordinates. The settings screen does call it a second time with a different background. I will also override `onDetachedFromWindow` to stop the animator, so a detached view is not kept invalidating.

The listener contract stays the same. `changeState` still only calls `onToggle` when `state != toggleState`, and that comparison runs before `settleFrom`. `toggleState` already holds the new value when the listener hears it, so `isChecked`-style reads inside the callback see the final state while the knob is still moving. That is the right order: the state is logical and the glide is cosmetic. `onTouchEvent` still returns early when `slideButton` is null. `changeState` checks `slideButton` before asking `currentLeft()`, and `settleFrom` treats a missing knob as nothing to animate. Either way, a `performClick` before images are set still flips the state and notifies without touching a null drawable.

Tap detection and the left/right decision are untouched. `tap` and `right` are still computed from `slideLeft` and `downX` before anything is cleared, so the 10-to-70 drag still turns the switch on. The drag released at 35 still stays off, and now glides from 15 back to 0 over 200 * 15 / 60 = 50 ms instead of jumping.

A test should pin down several things. After a tap on an off switch, the listener fires once with true and `animLeft` starts at 0 heading for `max`. After a drag released at `slideLeft` 50 on the 100 px view, the first drawn position is 50, not 60. `setCurrentToggleState` leaves no animation running. An `ACTION_DOWN` mid-glide freezes the knob and a following tap reverses from that point. A release already at the rest position starts no animator at all.

@@ -7,6 +7,7 @@
  */
 package com.syvara.xiaosuixing.views.toggleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
 	// 拖动中按钮的左边位置，-1 表示没有拖动
 	private int slideLeft = -1;
 	private float downX;
+	// 松手后按钮滑回停靠位置的动画时长（整段宽度），按距离按比例缩短
+	private static final int SETTLE_DURATION = 200;
+	private ValueAnimator settleAnimator;
+	// 动画中按钮的左边位置，-1 表示没有动画
+	private int animLeft = -1;
 
 	public ToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,17 +41,33 @@
 	public void setToggleImages(int backgroundRes, int slideButtonRes) {
 		background = getResources().getDrawable(backgroundRes);
 		slideButton = getResources().getDrawable(slideButtonRes);
+		// The new images may change the size, so any running slide would end in the wrong place.
+		stopSettle();
 		// requestLayout is needed because onMeasure takes its size from the background.
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Sets the state without notifying the listener.
+	 * Sets the state without notifying the listener and without animating the slide button.
 	 */
 	public void setCurrentToggleState(boolean state) {
+		stopSettle();
 		toggleState = state;
 		invalidate();
+	}
+
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		animLeft = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettle();
 	}
 
 	public void setOnToggleStateChangedListener(ToggleListener listener) {
@@ -68,11 +90,25 @@
 		}
 		background.setBounds(0, 0, getWidth(), getHeight());
 		background.draw(canvas);
+		int left = currentLeft();
+		slideButton.setBounds(left, 0, left + slideButton.getIntrinsicWidth(), getHeight());
+		slideButton.draw(canvas);
+	}
+
+	/**
+	 * Where the slide button is drawn now: the drag position, else the settle animation, else the
+	 * rest position for the current state.
+	 */
+	private int currentLeft() {
 		int max = getWidth() - slideButton.getIntrinsicWidth();
 		// With width 100 and a 40 px button, max is 60, so a drag past 60 is drawn at 60.
-		int left = slideLeft >= 0 ? Math.min(slideLeft, max) : (toggleState ? max : 0);
-		slideButton.setBounds(left, 0, left + slideButton.getIntrinsicWidth(), getHeight());
-		slideButton.draw(canvas);
+		if (slideLeft >= 0) {
+			return Math.min(slideLeft, max);
+		}
+		if (animLeft >= 0) {
+			return Math.min(animLeft, max);
+		}
+		return toggleState ? max : 0;
 	}
 
 	// 点击切换开关
@@ -83,13 +119,41 @@
 	}
 
 	private void changeState(boolean state) {
-		// Calls with the current state only redraw; the listener hears actual changes only.
+		// The button slides from wherever it is drawn now to the rest position for the new state.
+		int from = slideButton == null ? -1 : currentLeft();
+		// Calls with the current state only slide back; the listener hears actual changes only.
 		if (state != toggleState) {
 			toggleState = state;
 			if (listener != null) {
 				listener.onToggle(state);
 			}
 		}
+		settleFrom(from);
+	}
+
+	private void settleFrom(int from) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		int max = slideButton == null ? 0 : getWidth() - slideButton.getIntrinsicWidth();
+		int to = toggleState ? max : 0;
+		if (from < 0 || max <= 0 || from == to) {
+			animLeft = -1;
+			invalidate();
+			return;
+		}
+		animLeft = from;
+		settleAnimator = ValueAnimator.ofInt(from, to);
+		// A short way home takes a short time: 10 px of a 60 px track takes a sixth of the duration.
+		settleAnimator.setDuration(SETTLE_DURATION * Math.abs(to - from) / max);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animLeft = animation.getAnimatedFraction() >= 1f ? -1 : (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
 		invalidate();
 	}
 
@@ -102,6 +166,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// Catches the button where it is; animLeft keeps that position until the next release.
+			if (settleAnimator != null) {
+				settleAnimator.cancel();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Centres the button under the finger, never left of 0.
@@ -114,8 +182,9 @@
 			// at 50, so the switch turns on.
 			boolean tap = slideLeft < 0 || Math.abs(event.getX() - downX) < half;
 			boolean right = slideLeft + half > getWidth() / 2;
-			// Cleared before the state changes so onDraw falls back to the rest position for the
-			// new state.
+			// The drawn position is kept in animLeft before the drag is cleared, so the button
+			// slides on from where the finger let go to the rest position for the new state.
+			animLeft = currentLeft();
 			slideLeft = -1;
 			if (tap) {
 				performClick();
@@ -124,7 +193,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			animLeft = currentLeft();
 			slideLeft = -1;
+			settleFrom(animLeft);
 			break;
 		}
 		invalidate();
